The bottom bar's content class picks its body by an integer kind, but nothing ties a kind to the constructor that builds it or to the invoke overload that runs it. A NavItem-based object built with kind 2 or 3 silently draws the item's label. A navController-based object built with kind 0 or 1 gets arity 0 and navigates when clicked. A bar-content object invoked through the two-argument overload fails with an unhelpful cast error. A mismatched kind should fail at once with a message naming the kind. Every valid construction and call should behave exactly as it does today.

The class is one lambda type whose kind field chooses among four bodies. Kind 3 is the bar's row content, kind 2 is a tab's click, and kinds 0 and 1 are a tab's icon and label. There are two constructors. The one taking a G2.z_2 navController is meant for kinds 3 and 2. It passes `kind == 3 ? 3 : 0` to the base class as the arity, so any kind other than 3 gets arity 0. The one taking a NavItem is meant for kinds 0 and 1. It always passes 2. Neither constructor looks at the kind beyond that, so a wrong kind is accepted without complaint.

The invoke overloads are just as loose. The no-argument invoke never reads kind. It casts first to G2.z_2 and second to NavItem and navigates. The two-argument invoke tests `this.kind == 0` for the icon, and its comment says outright that any other kind reaching it draws the label. The three-argument invoke casts first to G2.z_2 without checking kind either. So the kind only really picks a body in the two-argument overload, and even there every unexpected value falls through to the label.

The results range from wrong to confusing. `new TabsContent(item, 2)` gets arity 2, and when the bar invokes it with a composer it draws item.label, which nobody asked for. `new TabsContent(navController, 0, item)` gets arity 0, and its invoke() navigates to item.route even though kind 0 is supposed to be an icon. A kind-3 object reached through the two-argument overload casts a navController to NavItem and dies with a ClassCastException. That message says nothing about kinds. The file's own header states that each overload serves only the kinds matching its arity, but nothing enforces that promise.

I want both halves checked: kinds at construction and kinds at invocation. The constructor check catches a bad value where it is written. The invoke check catches an object that is valid in itself but handed to the wrong overload. In Java the check in a constructor cannot be a statement before super(...). The natural place is the expression that already computes the arity. I replace the inline conditional with a static controllerArity(kind), which returns 3 for kind 3 and 0 for kind 2 and throws IllegalArgumentException otherwise. I replace the constant 2 with itemArity(kind), which returns 2 for kinds 0 and 1 and throws otherwise. The arities for valid kinds are exactly what they are now, so the base class sees no difference.

An alternative the code suggests is to make the two-argument overload branch on kind 1 explicitly and draw nothing for other kinds. That would swap one silent wrong result for another, a blank cell in the bar, and it would leave the other two overloads unchecked. Failing loudly is the better fix. These objects are only ever built inside this class and by whatever builds the bar, so a wrong kind is always a programming error and never a runtime condition to tolerate.

For invocation I add a small private requireKind(served, overload) helper. It throws IllegalStateException naming the object's kind and the overload. It is called in each body before first is cast: invoke() requires kind 2, the two-argument invoke requires kind 0 or 1, and the three-argument invoke requires kind 3. In the composable overloads I put the check before the changed-mask skip test. Otherwise a mismatched object could pass unnoticed whenever the composer decides to skip and only fail on some later recomposition. With the check in place, the label branch can stay a plain else. Its comment claims that any other kind draws the label, which becomes false, so I reword it to say kind 1 draws the label and other kinds were already rejected.

The valid paths stay as they are. The three-argument body still builds `new TabsContent(navController, 2, item)`, `new TabsContent(item, 0)` and `new TabsContent(item, 1)`, and all three pass the new constructor checks. The click still navigates with NavRouteHandler kind 22. The icon and label calls are untouched. The only behaviour a caller can notice is for kinds that were already wrong, which now throw. The bar itself probably builds kind 3 through the navController constructor with the item list as second, and that still yields arity 3.

Two examples show the change. Today `new TabsContent(item, 2)` invoked with a composer and changed 0 draws the label. With the change, the constructor throws IllegalArgumentException with "TabsContent kind 2 cannot be built from a NavItem". Today a kind-3 object called as invoke(composer, 0) throws ClassCastException from the NavItem cast. With the change it throws IllegalStateException with "TabsContent kind 3 has no two-argument body", and it does so even when changed is 2 and the composer is skipping.

Tests should check that each constructor accepts its two kinds and rejects the others, including kinds outside 0 to 3 such as -1 or 4. They should confirm that the arities for kinds 3, 2, 0 and 1 are still 3, 0, 2 and 2. Each overload should throw for a kind it does not serve and keep its current behaviour for the kinds it does. One case should invoke a mismatched object through the two-argument overload with changed set to 2 and a skipping composer. That case shows the kind check runs before the skip.

The exception types split cleanly by cause. A bad argument to a constructor is an IllegalArgumentException. A well-formed object reached through the wrong overload is an IllegalStateException, because the fault is the object's state relative to the call, not the call's arguments.

@@ -21,27 +21,55 @@
     public final Object first;
     public final Object second;
 
-    /** Kind 3 (the items of the bar) or kind 2 (the click on item). */
+    /** Kind 3 (the items of the bar) or kind 2 (the click on item); any other kind is rejected. */
     public TabsContent(G2.z_2 navController, int kind, Object second) {
         // The arity given to the base class is 3 for the bar content and 0 for the click, matching
-        // the invoke overload each kind uses.
-        super(kind == 3 ? 3 : 0);
+        // the invoke overload each kind uses. Kinds 0 and 1 need a NavItem and belong to the other
+        // constructor.
+        super(controllerArity(kind));
         this.kind = kind;
         this.first = navController;
         this.second = second;
     }
 
-    /** Kind 0 (the item's icon) or kind 1 (its label). */
+    /** Kind 0 (the item's icon) or kind 1 (its label); any other kind is rejected. */
     public TabsContent(NavItem item, int kind) {
-        super(2);
+        super(itemArity(kind));
         this.kind = kind;
         this.first = item;
         this.second = null;
     }
 
+    /** Base-class arity for the navController constructor: 3 for the bar content, 0 for the click. */
+    private static int controllerArity(int kind) {
+        if (kind == 3) {
+            return 3;
+        }
+        if (kind == 2) {
+            return 0;
+        }
+        throw new IllegalArgumentException("TabsContent kind " + kind + " cannot be built from a navController");
+    }
+
+    /** Base-class arity for the NavItem constructor: 2 for both the icon and the label. */
+    private static int itemArity(int kind) {
+        if (kind == 0 || kind == 1) {
+            return 2;
+        }
+        throw new IllegalArgumentException("TabsContent kind " + kind + " cannot be built from a NavItem");
+    }
+
+    /** Fails when this object's kind is not one the calling invoke overload serves. */
+    private void requireKind(boolean served, String overload) {
+        if (!served) {
+            throw new IllegalStateException("TabsContent kind " + this.kind + " has no " + overload + " body");
+        }
+    }
+
     /** Kind 2: opens the tab's route, popping up to the graph's start and keeping one copy of the tab on top. */
     @Override
     public final Object invoke() {
+        requireKind(this.kind == 2, "no-argument");
         G2.z_2 navController = (G2.z_2) this.first;
         // The second field holds the clicked NavItem; navigation goes to its route with the
         // options set by NavRouteHandler kind 22.
@@ -53,13 +81,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         C0.p_2 composer = (C0.p_2) composerArg;
+        // Checked before the skip test so a mismatched kind fails even when nothing would be drawn.
+        requireKind(this.kind == 0 || this.kind == 1, "two-argument");
         NavItem item = (NavItem) this.first;
         // When changed masked by 11 equals 2 and composer.z() is true, composer.N() runs and
         // nothing is drawn.
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
             composer.N();
         } else if (this.kind == 0) {
-            // Kind 0 draws item.icon; any other kind that reaches this method draws item.label.
+            // Kind 0 draws item.icon and kind 1 draws item.label; other kinds were rejected above.
             x0.V0_2.b(item.icon, null, null, 0L, composer, 0, 4);
         } else {
             x0.r3_2.b(item.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -70,6 +100,8 @@
     /** Kind 3: one NavigationBarItem per NavItem in list order. */
     @Override
     public final Object invoke(Object rowScope, Object composerArg, Object changedArg) {
+        // Checked before the skip test, as in the two-argument body.
+        requireKind(this.kind == 3, "three-argument");
         C0.p_2 composer = (C0.p_2) composerArg;
         G2.z_2 navController = (G2.z_2) this.first;
         // The same check as in the two-argument body, with mask 81 and value 16.
